Each button tap on the card list page builds its analytics event by hand. The same appModule, pageView and clickType entries are written out again in fourteen handlers, although only the click name and the spm id differ. A slip in one copy would file a tap under the wrong screen, and nothing in the code would show it.

State the shared part of a list page button tap once, so each handler says only what is particular to it. Every tap must send exactly what it sends today, including the two that report no spm id, and the public methods must keep their signatures.

Every button handler I am looking at has the same shape. It calls ctPushEventClick, puts APP_MODLE with CARD_MODLE, puts "pageView" with CT_TNG_CARD_LIST_VIEW, puts "clickType" with "button", and then puts "clickName" with a value of its own. Twelve of the fourteen handlers finish with spmClick and an id of their own. The other two, onMainPageMyOrdersBtnClick and onMainPageOrderNowBtnClick, stop after the ct event.

So three of the four entries in each map are constant across the group. What identifies a tap is the click name and, usually, the spm id, yet those two values sit among lines that say nothing new. Reading onMainPageOptionsClick next to onMainPageOrderBtnClick means comparing seven lines each to find the two that differ.

The practical risk is a copied block with one wrong line. The keys "pageView", "clickType" and "clickName" are plain string literals, so a misspelt key still compiles. A wrong view constant compiles as well, because all the values are strings. The event would still be sent, only under the wrong screen or without the expected field, and that kind of mistake tends to surface much later in the data.

The remedy is one private function, listPageButtonClick, which takes the click name and the spm id. It builds the map for a button tap on the list page and then reports the spm click. Each public handler becomes a single call naming its click name and, where it has one, its spm id. The function's name carries the meaning of the two fixed fields: the page is the list page and the click type is button.

I considered a more general helper that also takes pageView and clickType. It would serve more events, but each of these handlers would then have to pass CT_TNG_CARD_LIST_VIEW and "button" again. That brings back the choice I want to take away from the call site. With the narrow helper, a list page handler cannot name the wrong page, because it does not name a page at all.

A table of taps, for instance an enum holding a click name and an spm id per button, is another possibility. It would add a second list of names beside the existing constants, while the public methods would still have to exist for their callers. The constants already hold the data, so a function that receives them is enough.

The two taps without an spm id need care. Their KDoc says outright that no spm id is reported, so I treat that as intended and do not invent an id for them. The helper's spmId parameter is nullable and defaults to null, and spmClick is called only when it is not null. Passing an empty string instead would be wrong, since the helper would forward it and a click with an empty id would be reported where nothing is reported today.

Take onMainPageNonNfcReloadBtnClick as an example. Today it sends appModule = tngCard, pageView = tngCardListView, clickType = button and clickName = nonNfcDeviceReload, followed by an spm click with TNGAPP.TNGCARD.MAINPAGE.NonNFCDeviceReloadBtn. With the helper it passes CT_NON_NFC_DEVICE_RELOAD and TNG_APP_TNG_CARD_MAIN_PAGE_NON_NFC_RELOAD_BTN. The same four entries go out, in the same order of put calls, and the same spm click follows.

For onMainPageMyOrdersBtnClick the present result is one ct click with clickName = myOrders and no spm call. The new call is listPageButtonClick("myOrders"), so spmId is null, the condition is false and only the ct click goes out. onMainPageOrderNowBtnClick behaves the same way with orderCard. Both literals stay inline at the call, so the KDoc above each method, which calls the click name inline, stays true.

The order of the two reports is worth preserving too. Every handler that reports both pushes the ct event first and the spm click second, and the helper does the same. I have no evidence that anything depends on that order, but keeping it costs nothing and leaves no difference to argue about.

The pairs of similar handlers are where a mix-up is easiest. The in-list add button must keep CT_ADD_CARD_1 with TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN, and the title bar button must keep CT_ADD_CARD_2 with TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN_2. The ordinary and the non-NFC balance checks need the same attention. Both helper parameters are strings, so swapping the two arguments would compile; the fixed order of click name first, spm id second, and the clearly different constant prefixes make such a swap easy to notice in review.

Callers are not affected. All fourteen methods stay public, take no arguments and return nothing, and the helper is private. The consent dialog flow, which also uses this tracker, calls only the show and proceed methods of the consent dialogs, and none of those are touched.

One comment needs mending. The description at the top of the file says that each method fills a parameter map, which these handlers no longer do themselves once they delegate to the helper. Saying that each ct event fills a parameter map makes the sentence accurate. The other comments beside these handlers talk about the values sent, and those do not move. The helper gets its own KDoc, which states the fixed fields and explains what leaving out spmId means.

A test should record what reaches the ct click call and the spm click call, and run all fourteen handlers against a table of expected values. For each it should check the complete map, not just clickName, and the exact spm id. For the my orders and order now taps it should assert that no spm click happens at all, because the null branch is the only new decision in the code. How best to intercept those calls depends on the superclass, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns screen appearances and button taps on the card list page and its dialogs into analytics
- * events, with one public method for each event. Each method fills a parameter map for one of the
+ * events, with one public method for each event. Each event fills a parameter map for one of the
  * superclass's ct push calls, tagging appModule with tngCard and a pageView that names the screen
  * or dialog. Most methods then report a matching dotted spm id through spmExpose or spmClick. Show
  * methods pair a ct view event with spmExpose, most button methods pair ctPushEventClick with
@@ -340,6 +340,23 @@
 
 
     /**
+     * Reports a button tap on the card list page. pageView tngCardListView and clickType button are
+     * fixed here, so a handler names only its clickName and its spm id. The ct click always goes
+     * first. Leaving out spmId means the tap is reported in ct data alone.
+     */
+    private fun listPageButtonClick(clickName: String, spmId: String? = null) {
+        ctPushEventClick {
+            it.put(APP_MODLE, CARD_MODLE)
+            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
+            it.put("clickType", "button")
+            it.put("clickName", clickName)
+        }
+        if (spmId != null) {
+            spmClick(spmId = spmId)
+        }
+    }
+
+    /**
      * This handler differs from the other click handlers. It calls ctPushEvent with tngCardClick,
      * uses the GAM list view as pageView, sets clickType to GAMbanner, and reports an inline spm
      * id under TNGAPP.TNGCARDS rather than TNGAPP.TNGCARD.
@@ -516,13 +533,7 @@
     fun onMainPageBalanceCheckBtnClick() {
         // This is the main page balance check on NFC devices. The non-NFC variant below sends
         // nonNfcDeviceBalanceCheck with its own spm id.
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_BALANCE_CHECK)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_BALANCE_CHECK_BTN)
+        listPageButtonClick(CT_BALANCE_CHECK, TNG_APP_TNG_CARD_MAIN_PAGE_BALANCE_CHECK_BTN)
     }
 
     /**
@@ -530,13 +541,7 @@
      * through addCard1 and AddCardBtn.
      */
     fun onMainPageCardListAddCardBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_ADD_CARD_1)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN)
+        listPageButtonClick(CT_ADD_CARD_1, TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN)
     }
 
     /**
@@ -544,23 +549,11 @@
      * may follow has its own CLASSICRELOAD events.
      */
     fun onMainPageClassicCardReloadBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_CLASSIC_RELOAD)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_CLASSIC_CARD_RELOAD_BTN)
+        listPageButtonClick(CT_CLASSIC_RELOAD, TNG_APP_TNG_CARD_MAIN_PAGE_CLASSIC_CARD_RELOAD_BTN)
     }
 
     fun onMainPageFaqClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_FAQ)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_FAQ)
+        listPageButtonClick(CT_FAQ, TNG_APP_TNG_CARD_MAIN_PAGE_FAQ)
     }
 
     /**
@@ -568,12 +561,7 @@
      * this tap.
      */
     fun onMainPageMyOrdersBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", "myOrders")
-        }
+        listPageButtonClick("myOrders")
     }
 
     /**
@@ -581,26 +569,14 @@
      * the device case.
      */
     fun onMainPageNonNfcBalanceCheckBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_NON_NFC_DEVICE_BALANCE_CHECK)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_NON_NFC_BALANCE_CHECK_BTN)
+        listPageButtonClick(CT_NON_NFC_DEVICE_BALANCE_CHECK, TNG_APP_TNG_CARD_MAIN_PAGE_NON_NFC_BALANCE_CHECK_BTN)
     }
 
     /**
      * The non-NFC reload tap pairs nonNfcDeviceReload with MAINPAGE.NonNFCDeviceReloadBtn.
      */
     fun onMainPageNonNfcReloadBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_NON_NFC_DEVICE_RELOAD)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_NON_NFC_RELOAD_BTN)
+        listPageButtonClick(CT_NON_NFC_DEVICE_RELOAD, TNG_APP_TNG_CARD_MAIN_PAGE_NON_NFC_RELOAD_BTN)
     }
 
     /**
@@ -608,13 +584,7 @@
      * onManagementDialogShow.
      */
     fun onMainPageOptionsClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_OPTIONS)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_OPTIONS)
+        listPageButtonClick(CT_OPTIONS, TNG_APP_TNG_CARD_MAIN_PAGE_OPTIONS)
     }
 
     /**
@@ -622,38 +592,21 @@
      * sends only a ct click named orderCard.
      */
     fun onMainPageOrderBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_ORDER_TNG_CARD)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_ORDER_CARD_BTN)
+        listPageButtonClick(CT_ORDER_TNG_CARD, TNG_APP_TNG_CARD_MAIN_PAGE_ORDER_CARD_BTN)
     }
 
     /**
      * Only the ct click is pushed, with the inline clickName orderCard, and no spm id is reported.
      */
     fun onMainPageOrderNowBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", "orderCard")
-        }
+        listPageButtonClick("orderCard")
     }
 
     /**
      * The main page reload tap pairs reload with MAINPAGE.ReloadBtn.
      */
     fun onMainPageReloadBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_RELOAD)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_RELOAD_BTN)
+        listPageButtonClick(CT_RELOAD, TNG_APP_TNG_CARD_MAIN_PAGE_RELOAD_BTN)
     }
 
     /**
@@ -674,13 +627,7 @@
      * the in-list add button.
      */
     fun onMainPageTitleBarAddCardBtnClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_ADD_CARD_2)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN_2)
+        listPageButtonClick(CT_ADD_CARD_2, TNG_APP_TNG_CARD_MAIN_PAGE_ADD_CARD_BTN_2)
     }
 
     /**
@@ -689,13 +636,7 @@
     fun onMainPageViewAllTxnClick() {
         // The view-all tap sends seeAllTransactions, while the spm element is named
         // ViewAllTransactions.
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", CT_SEE_ALL_TXN)
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_VIEW_ALL_TXN)
+        listPageButtonClick(CT_SEE_ALL_TXN, TNG_APP_TNG_CARD_MAIN_PAGE_VIEW_ALL_TXN)
     }
 
     /**
@@ -742,13 +683,7 @@
      * and the MAINPAGE.ReferralLearnMore spm id.
      */
     fun onMgmLearnMoreClick() {
-        ctPushEventClick {
-            it.put(APP_MODLE, CARD_MODLE)
-            it.put("pageView", CT_TNG_CARD_LIST_VIEW)
-            it.put("clickType", "button")
-            it.put("clickName", "referralLearnMore")
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_MAIN_PAGE_REFERRAL_LEARN_MORE)
+        listPageButtonClick("referralLearnMore", TNG_APP_TNG_CARD_MAIN_PAGE_REFERRAL_LEARN_MORE)
     }
 
     /**
